The lifecycle bridge forwards start, stop and destroy to its listeners in whatever order the backing hash set happens to iterate, which depends on hash codes and can change between runs. Listeners that build on each other, such as a request manager and the listener that later removes it from the retriever's map, cannot count on any sequence. Start events should reach listeners in the order they were added, and stop and destroy events in the reverse order, so teardown mirrors setup. Existing callers and the catch-up callback on add should behave as today.

Right now the manager keeps its listeners in a plain HashSet and builds each dispatch from Util.getSnapshot(this.listeners), so start, stop and destroy reach listeners in hash iteration order. That order is not the order of registration, and for listeners without their own hashCode it comes from identity hashes, so it can differ from one run to the next. The snapshot is there so listeners can change the set mid-dispatch, and it copies whatever order the set yields.

This matters because the listeners are not independent. The retriever builds a manager for a lifecycle and then adds a LifecycleMapRemover to it right away, and other listeners come later. On destroy, whether the map entry goes before or after the other listeners have cleaned up is currently left to chance. The usual rule for layered resources is that what came up last goes down first, and nothing here can give that while the set has no order.

The fix has two parts. The set has to remember insertion order, and stop and destroy have to walk that order backwards. For the first part I construct a LinkedHashSet but leave the field declared as HashSet. LinkedHashSet extends HashSet, so anything elsewhere that reads the public listeners field as a HashSet still compiles and behaves the same, and its iteration order becomes registration order. Changing the declared type would be a change to a public field that other code might rely on, and it is not needed.

For the second part I add a small private helper that takes the snapshot and, when asked, reverses it with Collections.reverse before handing back an iterator. The snapshot is a fresh list, so reversing it in place does not touch the set, and the reason for snapshotting, letting a listener like LifecycleMapRemover change the set during dispatch, still holds. The code already casts the snapshot to ArrayList, so the helper does the same. onDestroy and onStop ask for the reversed snapshot, and onStart asks for the forward one. I could put a reverse loop with an index into the stop and destroy handlers, but that would repeat the same code twice. A single helper keeps the direction of each event easy to read.

I considered sorting by some priority that listeners would declare, but LifecycleListener has only the three callbacks and this file has no way to attach a priority to it. Registration order is the one ordering every caller already has, and it needs no new API.

Re-adding the same listener is an edge case. A LinkedHashSet keeps the original position of an element that is inserted again, so a second addListener call does not move the listener to the end. The catch-up callback still fires on every add, as it does now. I am updating the comment in addListener to say that the position stays. The catch-up logic itself is unchanged: DESTROYED gives onDestroy, at least STARTED gives onStart, and anything else gives onStop. That is a single call to the listener being added, so ordering plays no part. Removing a listener drops it from the sequence, and adding it back puts it at the end.

Here is an example. Say A is added and then B. Today a start event can reach B before A, depending on the hashes, and stop can come in either order as well. With the new lines start goes to A and then B, while stop and destroy go to B and then A. For the retriever's pattern, where the map remover is added first and the request manager probably after it, destroy will now reach the request manager before the remover takes the entry out of the map. I still have to check that the request manager's own onDestroy does not look itself up in that map, but this order looks like the safer one.

Apart from the order, the destroy path stays as it is. After notifying listeners it still removes the observer from the owner's lifecycle, and the listeners stay in the set as the existing comment says. The class header comment also needs a sentence on the ordering, because the guarantee is now part of what the class promises.

A test should register three recording listeners, drive a LifecycleRegistry through ON_START, ON_STOP and ON_DESTROY, and check that the order is 1, 2, 3 on start and 3, 2, 1 on stop and on destroy. A second case should add a listener twice and check that it keeps its first position. A third should have a listener remove itself during destroy and check that the rest are still notified in reverse order.

@@ -2,7 +2,9 @@
  * Bridges an androidx Lifecycle to listeners: it registers itself as an observer when constructed
  * and forwards start, stop and destroy events to every listener added. A new listener gets an
  * immediate callback matching the current state, so listeners added late still see the right
- * state. On destroy it detaches itself from the lifecycle after notifying.
+ * state. On destroy it detaches itself from the lifecycle after notifying. Start events reach
+ * listeners in the order they were added; stop and destroy events reach them in reverse order, so
+ * teardown mirrors setup.
  */
 package app.lifecycle;
 
@@ -16,11 +18,15 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class LifecycleRequestManager implements LifecycleTracker, LifecycleObserver {
-    public final HashSet listeners = new HashSet<>();
+    // A LinkedHashSet keeps registration order, which dispatch relies on; the field stays typed as
+    // HashSet so existing readers are unaffected.
+    public final HashSet listeners = new LinkedHashSet<>();
     public final Lifecycle lifecycle;
 
     public LifecycleRequestManager(Lifecycle lifecycle) {
@@ -30,8 +36,8 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
-        // The set keeps one entry if the same listener is added twice, but each add still triggers
-        // the catch-up callback.
+        // The set keeps one entry, at its original position, if the same listener is added twice,
+        // but each add still triggers the catch-up callback.
         this.listeners.add(listener);
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -48,11 +54,22 @@
         this.listeners.remove(listener);
     }
 
+    // Takes a snapshot of the listeners in registration order, reversed when asked, so that stop
+    // and destroy reach the most recently added listener first.
+    private Iterator snapshot(boolean reverse) {
+        ArrayList snapshot = (ArrayList) Util.getSnapshot(this.listeners);
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        return snapshot.iterator();
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Iterating a snapshot lets listeners such as LifecycleMapRemover change the set during
-        // dispatch without a concurrent modification error.
-        Iterator it = ((ArrayList) Util.getSnapshot(this.listeners)).iterator();
+        // dispatch without a concurrent modification error. Destroy runs in reverse registration
+        // order.
+        Iterator it = snapshot(true);
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onDestroy();
         }
@@ -62,7 +79,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        Iterator it = ((ArrayList) Util.getSnapshot(this.listeners)).iterator();
+        Iterator it = snapshot(false);
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onStart();
         }
@@ -70,7 +87,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
-        Iterator it = ((ArrayList) Util.getSnapshot(this.listeners)).iterator();
+        Iterator it = snapshot(true);
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onStop();
         }
